Cloud listings mishandle entries that only point at something else. A Google Drive shortcut to a folder or document comes back with the shortcut's own id, type and links, so it can't be treated as what it points to. A shared OneDrive folder whose details sit on its remote item comes back as a typeless file of size 0. Such entries should describe their target as far as the listing carries its details. A Drive shortcut keeps its own name, time and size, and a OneDrive item keeps its own id. Ordinary files and folders must come back as they do today.

Both file parsers read only the entry itself. In parseGoogleFile the document takes file.id and file.mimeType, derives the folder flag from file.mimeType, and builds both links from file.id. In parseOneDriveFile every value comes from the DriveItem, with an empty string or 0 when the value is null. That is right for ordinary files and folders, but both services also return entries that stand for something stored elsewhere.

On Google Drive such an entry is a shortcut. It is a file of its own, with its own id and a special mime type, and the thing it refers to is described in shortcutDetails, which holds a target id and a target mime type. The present code never reads shortcutDetails. The resulting MyCloudDocument therefore carries an id with no content behind it and a mime type that says nothing about the target.

On OneDrive the counterpart is an item with a remoteItem, which is how shared folders and files appear in a user's own drive. The outer item can be sparse, with the file or folder facet present only on the remote item. The line that sets isFolder checks file.folder alone, so a shared folder of that kind is reported as a file, and its mime type becomes an empty string because file.file is null too.

Take a Drive shortcut with id "s1", mime type "application/vnd.google-apps.shortcut" and a target "f9" of type "application/vnd.google-apps.folder". Today the document has id "s1", the shortcut mime type, links ending in "s1", and a folder flag that is probably false, since isGGDriveFolder presumably tests for the folder mime type. With the change the id is "f9", the mime type is the folder one, both links end in "f9", and the folder flag is worked out from the folder mime type, so it should be true.

Take a OneDrive item with id "A1" and name "Team", with no facets, size or time of its own, whose remote item has a folder facet, size 2048 and a modified time of 2024-03-01T10:00Z. Today it yields isFolder false, size 0 and modified time 0. With the change it yields isFolder true, size 2048 and 1709287200000, while the id stays "A1" and the name stays "Team".

The two services need different treatment of the id. A Drive file id can be used without knowing which folder or drive holds the file, so the target id can simply replace the shortcut's id, and it has to, because the shortcut has nothing to open or list. A OneDrive remote id belongs to another drive and is only useful together with that drive's id, which the MyCloudDocument built here has no argument for. Putting the remote id into the document would hand callers an id that their own drive probably cannot resolve, so I keep the item's own id there.

For Google I follow the shortcut only when the target id is present and not empty. If shortcutDetails is null, or has no target id, everything comes from the file as before, including the mime type. I don't want to mix the target's type with the shortcut's id, because that would present a folder which can never be listed. If the target id is there but its mime type is missing, the id and links still move to the target and the mime type falls back to the shortcut's own.

A shortcut's name, modified time and size stay its own. The details carry no such values for the target, and the name is what the user sees in their drive. The existing fallbacks remain, so a shortcut with no size still shows 0 and a missing time still becomes the current time. Fetching the target to fill in the size would mean a network request from a plain mapping function, which I don't want here.

For OneDrive I prefer the item's own value and use the remote one only when the own value is null. That order guarantees that an item without a remote item gives exactly today's values, and it lets a local name win over the owner's name. The folder flag is the one value that isn't a fallback chain: it is true when either folder facet is non-null. The time conversion keeps its zone step and its fallback of 0, and the choice between the two timestamps is made before the conversion.

I considered dropping shortcuts from the list or adding a marker to MyCloudDocument. Dropping them would hide files the user can see in the web interface, and a marker would push the resolution onto every screen that opens a document. Resolving in the parser fits the job of this class, and the model keeps its shape. I do move the mapping of a single entry into a private function per service, because the fallback logic would otherwise sit deep inside the loops. Both public signatures stay as they are.

Callers should notice nothing beyond the corrected entries. CloudViewModel uses the account parsing and account storage methods, and CloudManager constructs the repository and deletes an account through it; none of those calls is affected. A few things still have to be checked around the file parsers. The Drive request must ask for shortcutDetails in its fields, otherwise the value is null and shortcuts look as they do now. The Drive client in use must also be recent enough to have that property.

One consequence deserves attention. If a listing contains both a shortcut and its target, two documents now share an id, so any screen that keys rows by id needs a look. I don't remove such duplicates, because the names may differ and both entries really exist. Likewise, if some screen deletes or renames a Drive file by document id, it would now act on the target, which I would confirm before release.

Tests can build the model objects directly, since the mapping needs no DAO call. For Google they should pin a shortcut to a folder, a shortcut with no target id, a target without a mime type, and an ordinary file whose document is unchanged. For OneDrive they should pin the "A1" example, an item whose own name and size differ from the remote ones, and an item with no remote item. The id assertion matters in each case, because that is where the two services deliberately differ.

@@ -2,12 +2,15 @@
  * Converts Google Drive and OneDrive sign-in accounts and file listings into the app's
  * CloudAccountDto and MyCloudDocument models, and saves, renames or deletes stored accounts
  * through the DAO. The parse methods are plain mappings with no shared state, and they fill
- * missing fields with empty strings, zero or the current time. The suspend methods switch to the
- * IO dispatcher before calling the DAO, and the caller suspends until the DAO call returns.
+ * missing fields with empty strings, zero or the current time. Entries that only point at another
+ * item, which are Drive shortcuts and OneDrive remote items, are described by that item as far as
+ * the listing carries its details. The suspend methods switch to the IO dispatcher before calling
+ * the DAO, and the caller suspends until the DAO call returns.
  */
 package word.alldocument.edit.repository
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.api.services.drive.model.File as DriveFile
 import com.google.api.services.drive.model.FileList
 import com.microsoft.graph.models.DriveItem
 import com.microsoft.identity.client.IAccount
@@ -50,26 +53,37 @@
     /**
      * A null list or null files collection gives an empty list. A missing modified time falls back
      * to the current time in epoch millis, a missing size falls back to 0, and both link fields
-     * are built from the same file id.
+     * are built from the id stored in the document. For a shortcut that is the id of its target.
      */
     fun parseGoogleFile(fileList: FileList?): List<MyCloudDocument> {
         val listDocument = arrayListOf<MyCloudDocument>()
         fileList?.files?.forEach { file ->
-            listDocument.add(
-                // id, mime type, name, modified, size, folder, web view link, link
-                MyCloudDocument(
-                    file.id,
-                    file.mimeType,
-                    file.name,
-                    file.modifiedTime?.value ?: System.currentTimeMillis(),
-                    file.getSize()?.toLong() ?: 0L,
-                    file.mimeType.isGGDriveFolder(),
-                    "https://docs.google.com/file/d/${file.id}",
-                    "https://docs.google.com/file/d/${file.id}"
-                )
-            )
+            listDocument.add(toCloudDocument(file))
         }
         return listDocument
+    }
+
+    /**
+     * A shortcut takes the id, mime type, folder flag and links of its target. Its name, modified
+     * time and size stay its own, because the shortcut details hold none of these.
+     */
+    private fun toCloudDocument(file: DriveFile): MyCloudDocument {
+        // Without a target id the shortcut cannot be followed, so it is mapped like any other file.
+        val target = file.shortcutDetails?.takeIf { !it.targetId.isNullOrEmpty() }
+        val id = target?.targetId ?: file.id
+        val mimeType = target?.targetMimeType ?: file.mimeType
+
+        // id, mime type, name, modified, size, folder, web view link, link
+        return MyCloudDocument(
+            id,
+            mimeType,
+            file.name,
+            file.modifiedTime?.value ?: System.currentTimeMillis(),
+            file.getSize()?.toLong() ?: 0L,
+            mimeType.isGGDriveFolder(),
+            "https://docs.google.com/file/d/$id",
+            "https://docs.google.com/file/d/$id"
+        )
     }
 
     /**
@@ -118,30 +132,36 @@
     }
 
     /**
-     * Each missing field becomes an empty string or 0, and an item counts as a folder only when
-     * its folder facet is non-null.
+     * A field missing from an item is taken from its remote item, if it has one, and otherwise
+     * becomes an empty string or 0. An item counts as a folder when its own folder facet or that
+     * of its remote item is non-null. The id is always the item's own.
      */
     fun parseOneDriveFile(items: ArrayList<DriveItem>): List<MyCloudDocument> {
         val listDocument = arrayListOf<MyCloudDocument>()
         items.forEach { file ->
-            val id = file.id ?: ""
-            val mimeType = file.file?.mimeType ?: ""
-            val name = file.name ?: ""
-            // Moving to the system zone does not change the instant, so 10:00Z gives the same
-            // epoch millis in any zone. A missing time gives 0 here, unlike the Google parser,
-            // which uses the current time.
-            val modTime =
-                file.lastModifiedDateTime?.atZoneSameInstant(ZoneId.systemDefault())?.toInstant()
-                    ?.toEpochMilli() ?: 0L
-            val size = file.size ?: 0L
-            val isFolder = file.folder != null
-            val originPathACS = file.webDavUrl ?: ""
-            val originPath = file.webUrl ?: ""
-
-            listDocument.add(
-                MyCloudDocument(id, mimeType, name, modTime, size.toLong(), isFolder, originPathACS, originPath)
-            )
+            listDocument.add(toCloudDocument(file))
         }
         return listDocument
     }
+
+    private fun toCloudDocument(item: DriveItem): MyCloudDocument {
+        val remote = item.remoteItem
+        // The remote id is only valid together with the id of the drive that owns it, so the
+        // item's own id is kept even when other fields come from the remote item.
+        val id = item.id ?: ""
+        val mimeType = item.file?.mimeType ?: remote?.file?.mimeType ?: ""
+        val name = item.name ?: remote?.name ?: ""
+        // Moving to the system zone does not change the instant, so 10:00Z gives the same
+        // epoch millis in any zone. A missing time gives 0 here, unlike the Google parser,
+        // which uses the current time.
+        val modTime =
+            (item.lastModifiedDateTime ?: remote?.lastModifiedDateTime)
+                ?.atZoneSameInstant(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 0L
+        val size = item.size ?: remote?.size ?: 0L
+        val isFolder = item.folder != null || remote?.folder != null
+        val originPathACS = item.webDavUrl ?: remote?.webDavUrl ?: ""
+        val originPath = item.webUrl ?: remote?.webUrl ?: ""
+
+        return MyCloudDocument(id, mimeType, name, modTime, size.toLong(), isFolder, originPathACS, originPath)
+    }
 }
